The my-teachers screen gives students wrong or missing feedback when something does not work. If the server's answer carries no data block, the screen wipes the teachers already loaded and says the student follows nobody yet, inviting them to apply. That is untrue and hides a failure. Such an answer should be reported as a failed load: keep teachers that were already loaded, and otherwise offer a retry. A retry must not leave an older failure text standing as if it were the new result. Tapping a teacher with status 0 should also explain why nothing opens.

The callback in `schoolList` reads everything through `it?.data?.` and falls back to defaults. When `data` is null, the unread count becomes 0, `teacher_list` becomes an empty list, and `emptyLayout?.isEmpty` receives an empty `list` with the text "还没关注老师，快去申请吧~". An answer that says nothing about teachers therefore ends up as a definite statement that the student follows none. The fallback is reasonable for a missing field inside `data`, but not for a missing `data`.

Take a student with two teachers loaded and an `unread_count` of 3, who returns to the screen and gets an answer with null `data`. Today `0 > 0` is false, so `si_no_read` is set to `GONE`, `list.clear()` drops both teachers, and the screen invites the student to apply. With the new check at the top of the callback, `list` still holds both teachers, the banner is left alone, and a toast says that the refresh failed. If `data` is present but `teacher_list` is null, the result is still the empty-list text, because there the server did answer.

The check has to come before the banner and before `list.clear()`, since once the list is cleared there is nothing left to keep. I return from the `request` lambda at that point instead of wrapping the rest in another branch, which would indent an already deep block further. The adapter needs no attention on this path: it was built on the same `list` instance, which stays untouched.

What the failure shows depends on whether `list` has content. If it is empty, I reuse `showNoNet` with a load-failure text and `this` as the retry target, because that call already gives the student a way to try again. It probably shows a network icon as well, which is acceptable next to a text that names the real problem. In that case I also hide the banner, as a null `data` does today, so the layout's initial state does not leak through. If `list` has content, the empty layout must give way to it again, so I pass the list to `isEmpty` just as a successful load does. That call now has two users, so it moves into a small function and its text exists only once.

The second failure text creates a follow-up problem with retry. `onResume` puts up "暂无网络" after starting the request, but `retry` only calls `schoolList`. Suppose the first load comes back without data and the student retries with the connection down. The load-failure text would then stay, although this time the network is the cause. I therefore move the "暂无网络" call into `schoolList`, ahead of the request, so every load starts from the same state and any answer replaces it. The visible side effect is that a retry shows that text until its answer arrives, as a resume already does.

I considered skipping "暂无网络" on resume when teachers are already loaded, which would avoid showing it while a request is pending. However, that text is what remains when no answer arrives at all, and I would need to check whether `request` reports such failures in another way before taking it away. That path keeps its present result.

Row taps have a similar gap. When `teacherBean?.status` is 0, the condition is false and the tap shows nothing, so it looks broken. An `else` branch with a toast saying that this teacher's resources cannot be viewed for now is enough. I do not name a cause, because the code does not say what status 0 stands for. A status of 1 still opens `SchoolResActivity` with the same extras.

Tests should pin down null `data` with an empty and with a filled `list`, `data` with a null `teacher_list`, and a retry without an answer after a failed load. Taps with status 0 and status 1 complete the set. One thing to confirm with the server side is that a student without teachers gets a `data` block with an empty list, since a null `data` now counts as a failure.

@@ -12,6 +12,7 @@
 import com.xa.heard.widget.EmptyLayout
 import kotlinx.android.synthetic.main.activity_my_teachers_list.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * Screen listing the student's followed teachers; retry from the empty layout reloads the list.
@@ -36,19 +37,45 @@
     override fun onResume() {
         super.onResume()
         schoolList()
-        // Registers this screen as the retry target each time it resumes; the list request is
-        // already in flight above.
-        emptyLayout.showNoNet("暂无网络",this)
     }
 
     private var list = arrayListOf<MyTeacherResponse.DataBean.TeacherListBean>()
     private var schoolAdapter: MyTeacherAdapter? = null
 
+    /**
+     * Shows the loaded teachers, or the invitation to apply when the student follows none.
+     */
+    private fun showMyTeachers() {
+        emptyLayout?.isEmpty(list, "还没关注老师，快去申请吧~", R.mipmap.no_teacher)
+    }
+
+    /**
+     * Reports an answer without teacher data. Teachers loaded earlier stay on screen; without any,
+     * the empty layout offers a retry.
+     */
+    private fun showMyTeachersFailed() {
+        if (list.isEmpty()) {
+            si_no_read.visibility = View.GONE
+            emptyLayout?.showNoNet("老师列表加载失败，请重试", this)
+        } else {
+            showMyTeachers()
+            toast("老师列表刷新失败，请稍后再试")
+        }
+    }
+
     private fun schoolList() {
+        // Registers this screen as the retry target and stays up until an answer replaces it. Every
+        // load starts here, so a retry does not keep the text of an earlier failure.
+        emptyLayout.showNoNet("暂无网络", this)
         request(HttpUtil.user().myTeachers(),
                 "学生  查询我的老师列表") {
-                    // A missing data block counts as zero unread, so the banner is hidden rather
-                    // than showing "0".
+                    // Without a data block nothing is known about the followed teachers, so this
+                    // is a failed load and not an empty list.
+                    if (it?.data == null) {
+                        showMyTeachersFailed()
+                        return@request
+                    }
+                    // With nothing unread the banner is hidden rather than showing "0".
                     if ((it?.data?.unread_count ?: 0) > 0) {
                         si_no_read.visibility = View.VISIBLE
                         si_no_read.label = "您有" + (it?.data?.unread_count ?: 0) + "条未读消息"
@@ -59,7 +86,7 @@
                     // sees new data without a fresh reference.
                     list.clear()
                     list.addAll(it?.data?.teacher_list ?: arrayListOf())
-                    emptyLayout?.isEmpty(list, "还没关注老师，快去申请吧~", R.mipmap.no_teacher)
+                    showMyTeachers()
                     recyclerView?.init(this) {
                         // A new adapter and click listener are built on every successful load,
                         // replacing the previous ones.
@@ -69,13 +96,15 @@
                             request(HttpUtil.user().updateNoRead(list[position].message_id))
                             val teacherBean = list[position]
                             // Only rows whose status is not 0 open the teacher's resources; status
-                            // 0 rows are inert apart from the read update.
+                            // 0 rows tell the student that there is nothing to open yet.
                             if (teacherBean?.status != 0) {
                                 startActivity<SchoolResActivity>(
                                         "org_id" to teacherBean.org_id,
                                         "teacher_name" to teacherBean.teacher_name,
                                         "teacher_id" to teacherBean.teacher_id
                                 )
+                            } else {
+                                toast("暂时不能查看该老师的资源")
                             }
 
                         }
